People who use a screen reader cannot fully use the bank card list. When a card has a logo, its bank name is hidden and the logo carries no spoken description, so nothing in the row says which bank it is. Deleting a card relies on a button in a menu that opens with a swipe, a gesture that is awkward or unavailable with a screen reader on. Each row should convey the bank's name even when only the logo is drawn, and should offer delete without opening the menu. Touch behaviour should stay as it is.

The row treats the bank logo and the bank name as alternatives. Without a logo URL, tv_bank_name is visible and gets data.bankName. With one, img_logo is shown, tv_bank_name is set to GONE, and the name goes nowhere else. That is fine for someone who can see the picture, but a screen reader skips a view that is GONE, and the bind code gives the ImageView no description. The data is at hand at that very moment and is simply not passed on.

Deletion has a similar gap. The only route to it here is the click listener on tv_cart_delete, which sits in the swipe menu and calls menuLayout.smoothCloseMenu() before it posts the event. While the menu is closed the button is probably outside the visible area, so assistive technology is unlikely to reach it, and opening the menu means a drag that a screen reader normally intercepts.

For the name, the smallest sound answer is to set data.bankName as the content description of img_logo in the logo branch. I could instead keep tv_bank_name visible next to the logo, but that changes the look of every such row. I could also build one description for the whole row, but that would replace what the reader gathers from the child views, and I would have to repeat the number and the review tag by hand and keep them in step. Describing just the image fills just the hole.

For delete, a custom accessibility action on the row is the platform's own answer to controls hidden behind a gesture. The reader lists it in its actions menu for the focused row. I use the AndroidX compat delegate because the holder already builds on AppCompat widgets and the compat classes spare me a version check. The delegate goes on the itemView passed to the constructor, since the row is what a reader normally focuses in a list. The action needs an id and a label. The id of tv_cart_delete serves as the first, and the button's own text as the second, so the spoken wording matches the button and no new string is needed. That assumes the layout gives the button text and not just an icon, which still has to be checked.

The event code should exist once, so I move the construction and posting of DefaultAccountBankEvent into a small method that takes the card. The click listener still closes the menu first and then calls it. The accessibility action calls it without closing anything. Today smoothCloseMenu() runs only after a tap on a button inside the menu, so the menu is open at that point, and I do not want to depend on what the call does when nothing has been opened. The cost is that a menu that happens to be open stays open if someone uses the action. I accept that, because the action exists for people who never open it.

Rows are reused, and that shapes how the action finds its card. The click listener is set again on each bind so that it captures the current card. The delegate is installed once in the constructor, so it cannot capture a card and reads a field that setData assigns on every bind. If I captured the first card instead, a recycled row would delete the wrong one. Before the first bind the field is null, so the action is neither offered nor performed. The logo description has the same reuse concern: it is written every time the logo branch runs, and in the other branch the image is not shown, so a stale description is never spoken.

Take a card with id 42, bankName "Example Bank" and a non-empty bankLogo. Under the present code the row hides the name and loads the image, and a reader gets no bank name from it. With the new code the picture looks the same and img_logo is described as "Example Bank". Choosing the delete action on that row posts one event whose id is 42, and a tap in the swipe menu posts the same event after closing the menu.

Take a second card with id 43, the same name and an empty bankLogo, bound into that same row afterwards. The name is shown as text, as it is now, and needs no extra description. The delete action now posts 43, because the field was replaced during the bind. If a card with a logo has no bankName, the description is null or empty and the reader is no worse off than today.

The delegate must pass everything else on. It calls super when it fills in the node info, and it hands any action id other than its own to super, so ordinary clicks and focus actions on the row keep working. The list widget may attach a delegate of its own to rows. Recent RecyclerView versions wrap an existing one, but older ones leave it alone and then skip their own item information, so the version in use is worth checking. The adapter creates the holder with just the row view, and that constructor signature stays as it is.

Tests should pin down four things: a bound logo card exposes its bank name as the image's description; the row's node info contains the delete action with the button's text; performing it posts exactly one event with the bound card's id; and after a second bind on the same holder it posts the second id. One more check should confirm that a tap on tv_cart_delete still closes the menu and posts once.

@@ -3,14 +3,20 @@
  * there is no logo URL. It tags cards whose status is not 1 and shows the account number masked by
  * PhoneUtils. The swipe menu's delete action closes the menu and posts a DefaultAccountBankEvent
  * carrying the card id on the default EventBus, so what follows is up to that event's subscribers.
+ * For screen readers, a logo carries the bank name as its description, and the row itself offers
+ * the same delete as an accessibility action, because the swipe menu needs a drag to open.
  */
 package com.obvator.mall.mvp.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,22 +51,24 @@
     @BindView(R.id.tv_cart_delete)
     AppCompatTextView tv_cart_delete;
     private ImageLoader imageLoader;
+    // The card this row shows now; null until the first bind.
+    private BandCardModel boundCard;
 
     public AccountBankHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         imageLoader = AppComponentHolder.getAppComponent().imageLoader();
+        addDeleteAction(itemView);
     }
 
     @Override
     public void setData(BandCardModel data, int position) {
+        boundCard = data;
         // The listener is set again on each bind so the lambda captures the current card; a reused
         // row would otherwise post the id of the card it showed before.
         tv_cart_delete.setOnClickListener(v -> {
             menuLayout.smoothCloseMenu();
-            DefaultAccountBankEvent accountBankEvent = new DefaultAccountBankEvent();
-            accountBankEvent.id = data.id;
-            EventBus.getDefault().post(accountBankEvent);
+            postDelete(data);
         });
 
         // Only status 1 hides the tag; every other value shows it.
@@ -80,6 +88,8 @@
             tv_bank_name.setText(data.bankName);
         } else {
             img_logo.setVisibility(View.VISIBLE);
+            // The name text is hidden here, so the logo has to speak for it.
+            img_logo.setContentDescription(data.bankName);
             tv_bank_name.setVisibility(View.GONE);
             imageLoader.loadImage(getContext(), GlideImageConfig.builder()
                     .imageView(img_logo)
@@ -89,4 +99,37 @@
         tv_bank_no.setText(PhoneUtils.maskBankCard(data.accountNumber));
 
     }
+
+    /**
+     * Offers delete on the row itself, for users who cannot swipe the menu open. The delegate is
+     * set once and reads boundCard, so a reused row always deletes the card it shows now.
+     */
+    private void addDeleteAction(View row) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundCard != null) {
+                    // The button's id and text serve as the action's id and label.
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.tv_cart_delete, tv_cart_delete.getText()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == R.id.tv_cart_delete && boundCard != null) {
+                    postDelete(boundCard);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void postDelete(BandCardModel card) {
+        DefaultAccountBankEvent accountBankEvent = new DefaultAccountBankEvent();
+        accountBankEvent.id = card.id;
+        EventBus.getDefault().post(accountBankEvent);
+    }
 }
